The system parameter ids are plain strings such as "0003", and the name of the entry behind each one is written only in a comment. Code that holds an id from a log line, a screen or a stored row cannot say which directory or process it means, and cannot go through the entries of a group without repeating the ids by hand. Make the names of the listed channel, directory and process entries available at run time, group by group and in id order, and safe from modification by callers. An unlisted id should simply have no name. Existing constants must keep their names and values.

This class holds ids as String constants, and each id has a comment above it that says what the entry is. For MAGIC_ID_AS01_0003 the comment says BASEJARPATH, and for MAGIC_ID_AS02_0012 it says AS JS01 代理注册程序. That knowledge is gone once the code is compiled. A caller that wants to show an entry's name has to type it again, and a caller that wants every process has to write out all the ids itself.

The ids also restart in each group, so the bare string says little. Take "0003": under AS01 it is the jar directory and under AS02 it is AS联动程序. Today both constants are just equal strings, and nothing in the class can tell a caller either name. With the new lines, AS01_NAMES.get("0003") gives "BASEJARPATH", AS02_NAMES.get("0003") gives "AS联动程序", and AS00_NAMES.get("0003") gives null, because the channel group lists only "0001".

That restart is why I want one map per group and not a single table for the whole class. A single table keyed by MAGIC_ID would let the groups overwrite each other at "0001". Keying it by group and id together would mean inventing a joined key format that callers then have to build correctly. Three small maps, each sitting directly under the ids it describes, avoid both problems, and whoever adds an id sees the place for its name straight away.

I also considered turning each group into an enum, which would tie id and name together more tightly. But the public String constants have to stay as they are for existing code, so an enum would either duplicate them or wrap them, and callers would have two ways to write the same id. A switch inside a lookup method would answer the name question but not the wish to walk through a group. A map does both with a type everyone knows.

Order matters for anything that lists the entries, so the helper fills a LinkedHashMap and the iteration follows the order in which the ids are written, which is the numeric order. The result goes through Collections.unmodifiableMap, because these are public static fields and one careless put would otherwise change the names for the whole process. A caller that tries it gets an UnsupportedOperationException.

The helper toNames takes ids and names in alternation, which is compact but easy to get wrong by copying a line and forgetting to change the id. So it refuses a repeated id with an IllegalArgumentException instead of letting the later name silently win. A missing name at the end of the list fails as well, with an index error. Both show up as soon as the class is initialised, which any test touching one of the maps will trigger. The String constants themselves are compile-time constants, so code that only uses those is normally compiled with the value in place and does not run this initialisation at all.

Lookups that miss stay quiet: "0013" in AS02_NAMES or the unpadded "3" in AS01_NAMES returns null, and so does a null key. I prefer that to a fallback text, since the caller knows best whether to print the raw id or treat it as an error. ASER has only its PARAM_ID and no ids beneath it, so I give it no map; an empty one would suggest there is something to look up. The names are copied from the comments as they stand, including SY00_CHANNELID for the channel entry.

Two things around this need care. The class comment says the class holds only static String constants and has no behaviour, which stops being true, so it has to describe the maps as well. And the process names put Chinese text into string literals, where a wrong compiler encoding would garble what callers see and not just a comment. The build probably sets the source encoding already, but that still has to be checked.

A test should pin the sizes at one, three and twelve, check that the keys of AS02_NAMES run from "0001" to "0012" in order, and compare the names for "0003" in AS01 and AS02 to prove the groups stay apart. It should also assert that an unlisted id gives null and that put on any of the maps throws. Comparing one Chinese name against its escaped characters would catch an encoding mistake in the build too.

@@ -7,8 +7,14 @@
  */
 package as.melvavio.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static String constants and has no behaviour. The comment above each id records the
+ * Holds the ids as static String constants and, for each group that lists ids, a read-only map
+ * from id to entry name in id order. Ids restart in every group, so a name must be looked up in
+ * the map of its own group; an unlisted id gives null. The comment above each id records the
  * entry's name and the key used in its stored value, such as AS02_PK_KEY for process entries. In
  * AS02 the ids run from 0001 to 0012 with no gaps.
  */
@@ -21,6 +27,9 @@
 	public final static String PARAM_ID_AS00	              = "";
 	/**系统参数SY00(SY00-0001:SY00_CHANNELID):ChannelParam*/
 	public final static String MAGIC_ID_AS00_0001             = "0001";
+	/**AS00参数名称(MAGIC_ID=>名称),按编号顺序,只读*/
+	public final static Map<String, String> AS00_NAMES        = toNames(
+			MAGIC_ID_AS00_0001, "SY00_CHANNELID");
 	
 	
 	/*************************************************************************
@@ -34,6 +43,11 @@
 	public final static String MAGIC_ID_AS01_0002             = "0002";
 	/**系统参数(AS01-0003:BASEJARPATH):ChannelParam*/
 	public final static String MAGIC_ID_AS01_0003             = "0003";
+	/**AS01文件目录名称(MAGIC_ID=>名称),按编号顺序,只读*/
+	public final static Map<String, String> AS01_NAMES        = toNames(
+			MAGIC_ID_AS01_0001, "BASEFILEPATH",
+			MAGIC_ID_AS01_0002, "BASESCRIPTPATH",
+			MAGIC_ID_AS01_0003, "BASEJARPATH");
 	
 
 	/*************************************************************************
@@ -65,6 +79,20 @@
 	public final static String MAGIC_ID_AS02_0011			  = "0011";
 	/**AS02-0012(AS JS01 代理注册程序;PK_KEY=>AS02_PK_KEY)*/
 	public final static String MAGIC_ID_AS02_0012			  = "0012";
+	/**AS02进程名称(MAGIC_ID=>名称),按编号顺序,只读*/
+	public final static Map<String, String> AS02_NAMES        = toNames(
+			MAGIC_ID_AS02_0001, "AS动态开机程序",
+			MAGIC_ID_AS02_0002, "AS校验程序",
+			MAGIC_ID_AS02_0003, "AS联动程序",
+			MAGIC_ID_AS02_0004, "AS脚本程序",
+			MAGIC_ID_AS02_0005, "AS Socket服务反应",
+			MAGIC_ID_AS02_0006, "AS自动开机程序",
+			MAGIC_ID_AS02_0007, "AS自动开户程序",
+			MAGIC_ID_AS02_0008, "AS自动销户程序",
+			MAGIC_ID_AS02_0009, "AS清算程序",
+			MAGIC_ID_AS02_0010, "AS TPA通讯前置",
+			MAGIC_ID_AS02_0011, "AS TPA短信前置",
+			MAGIC_ID_AS02_0012, "AS JS01 代理注册程序");
 	
 	
 	/*************************************************************************
@@ -72,4 +100,19 @@
 	 *************************************************************************/
 	public final static String PARAM_ID_ASER = "ASER";
 	
+	
+	/**
+	 * 按书写顺序生成只读的名称表
+	 * @param idsAndNames MAGIC_ID与名称交替排列,同一组内MAGIC_ID不可重复
+	 */
+	private static Map<String, String> toNames(String... idsAndNames) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			if (names.put(idsAndNames[i], idsAndNames[i + 1]) != null) {
+				throw new IllegalArgumentException("MAGIC_ID重复:" + idsAndNames[i]);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
 }
